A download holds its total and completed lengths and its last download speed, but it gives no progress figure or time-left estimate. Each place that wants a percentage or a remaining time has to do the arithmetic itself. The field comment already warns that both lengths are 0 before the first report and need a guard against division by zero.

Downloads should report their own completed share, the bytes still to fetch and an estimate of the time left. These figures must behave sensibly before the first report, when the speed is zero, and when the completed length exceeds the total.

The class is a plain holder. It keeps `totalLength`, `completedLength` and `downSpeed` as primitive longs with bare getters and setters, and it derives nothing from them. The comment above the two lengths says they are 0 before the first report, so any ratio computed from them needs a guard against division by zero. That warning is really an instruction to every caller. The downloads element already reads `getTotalLength()` and the speeds, so each view that wants a progress figure has to repeat the same guard and the same arithmetic.

I want the guard to live next to the data. I will add three derived readers: the remaining byte count, the completed share as a value from 0.0 to 1.0, and an estimate of seconds left at the last reported speed. None of them stores anything. They only read the fields, so the setters and every existing getter behave exactly as today, and current callers see no difference.

I could have made the progress an integer percentage, since the element builds labels from raw numbers. A double from 0.0 to 1.0 is more neutral, though. A caller can scale it to a percentage or feed it to a progress bar without losing precision, and the class need not decide on rounding for display.

The edge cases follow from what the field comments already admit. Before the first report, `totalLength` is 0. `getProgress()` then returns 0.0 instead of dividing, and `getSecondsLeft()` returns a named sentinel, `UNKNOWN_SECONDS_LEFT` with the value -1, because "nothing left" would be wrong when the total itself is unknown. Nothing in the setters stops `completedLength` from being set above `totalLength`. So the remaining length is clamped with `Math.max(0, …)`, and the ratio is clamped to the range 0.0 to 1.0 so a stray overshoot never shows as more than complete. A speed of 0 or below with bytes still remaining also yields the sentinel rather than a division by zero.

Rounding matters for the estimate. Integer division alone would report 0 seconds while a few bytes are still pending. I round up, using the quotient plus one when there is a remainder. This also avoids the overflow risk of adding the divisor before dividing. The speed is probably bytes per second, the same unit the lengths use in bytes, but that assumption still has to be checked against how the torrent client fills `setDownSpeed`.

The speed comment says speeds keep their last value and nothing clears them when `torrentState` changes. The estimate inherits that staleness: a paused download would still show a time left based on its old speed. I do not try to infer running state here. `downloadState` and `torrentState` are set independently, and nothing in this class ties them together. The downloads element already zeroes the speeds it shows when a download is not running. The method comment tells callers to apply the same check to the estimate. I also rewrite the lengths comment, which would otherwise still tell callers to add their own guard, so that it points at the two methods that now do it.

Here are some examples. With a total of 1000, a completed length of 250 and a speed of 100, the current code offers only the raw numbers. The new readers give a remaining length of 750, a progress of 0.25 and 8 seconds left: 750 divided by 100 is 7 with 50 left over, so it rounds up. Before any report, with both lengths and the speed at 0, the caller now gets a progress of 0.0 and -1 seconds instead of a NaN or an ArithmeticException from its own arithmetic. With 1200 completed of 1000, the progress is 1.0, the remaining length is 0 and the seconds left are 0.

A test should pin down each of these cases. It should cover a zero total for both the ratio and the estimate, a zero speed with bytes remaining returning the sentinel, the overshoot clamp, and the round-up, including an exact division such as 800 remaining at 100 giving 8. It should also check that an unknown total still gives the sentinel even when the completed length is 0, and that none of the existing getters change value after the new readers are called.

@@ -17,6 +17,11 @@
  */
 public class DownloadInfo {
 	/**
+	 * Returned by getSecondsLeft() when the time left cannot be estimated.
+	 */
+	public static final long UNKNOWN_SECONDS_LEFT = -1;
+
+	/**
 	 * Boxed, so it is null until assigned, unlike the primitive fields below, which start at 0 or
 	 * false.
 	 */
@@ -46,8 +51,8 @@
 	 */
 	private TorrentState torrentState;
 	/**
-	 * Both lengths are 0 before the first report, so a progress ratio computed from them needs a
-	 * guard against division by zero.
+	 * Both lengths are 0 before the first report; getProgress() and getSecondsLeft() treat a
+	 * total of 0 or less as not yet known instead of dividing by it.
 	 */
 	private long totalLength;
 	private long completedLength;
@@ -170,6 +175,25 @@
 		this.completedLength = completedLength;
 	}
 
+	/**
+	 * Bytes still to download, never negative even if the completed length overshoots the total.
+	 */
+	public long getRemainingLength() {
+		return Math.max(0, totalLength - completedLength);
+	}
+
+	/**
+	 * Share of the download completed, from 0.0 to 1.0. Returns 0.0 while the total length is
+	 * not yet known.
+	 */
+	public double getProgress() {
+		if (totalLength <= 0) {
+			return 0.0;
+		}
+		double progress = (double) completedLength / totalLength;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
 	public long getDownSpeed() {
 		return downSpeed;
 	}
@@ -178,6 +202,26 @@
 		this.downSpeed = downSpeed;
 	}
 
+	/**
+	 * Estimated seconds until the download completes at the last reported download speed,
+	 * rounded up. Returns 0 once nothing remains and UNKNOWN_SECONDS_LEFT while the total length
+	 * is unknown or the speed is 0. The speed is not cleared on a torrent state change, so
+	 * callers that show this for a stopped download should skip it, as they do for speeds.
+	 */
+	public long getSecondsLeft() {
+		if (totalLength <= 0) {
+			return UNKNOWN_SECONDS_LEFT;
+		}
+		long remaining = getRemainingLength();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downSpeed <= 0) {
+			return UNKNOWN_SECONDS_LEFT;
+		}
+		return remaining / downSpeed + (remaining % downSpeed == 0 ? 0 : 1);
+	}
+
 	public long getUpSpeed() {
 		return upSpeed;
 	}
